The arrival submission leaves shared UI state behind from earlier attempts. Once an I/O failure without a connection has turned isInternetOk to false, a later submission that reaches the server does not turn it back to true. Likewise, showerror stays true with the old message while the driver retries, even if the retry succeeds. The driver can therefore be told about problems that are already over. After an answer or an I/O failure, isInternetOk should match the actual connection. A new attempt should lower showerror for its predecessor's error, without hiding different errors published by other requests.

This flow has two outputs. One is the sequence of Resource values, and the other is the shared state in messageerror, showerror and isInternetOk. The Resource values describe a single attempt, so they are always fresh. The shared state outlives the attempt, and the present code only ever moves it in the bad direction: the HttpException branch sets showerror to true, and the IOException branch sets isInternetOk to false. The success path emits its resource and touches neither flag, so a successful retry cannot correct what a failed attempt has left.

The connectivity flag shows this most clearly. Suppose the first attempt throws an IOException while checkConnection returns false. Then isInternetOk becomes false. The connection returns, the driver submits again, and submitArrivalByDriver returns a body. Under the present lines the collector receives Success while isInternetOk is still false. With the new lines the flag is set to true as soon as the body is returned, before Success is emitted, so the two outputs agree.

An HTTP error needs the same treatment, because an HttpException means that the server answered. A rejected arrival is a failure, but it is not a connectivity failure, so that branch also sets isInternetOk to true. In the IOException branch I assign the result of checkConnection directly instead of acting only when it is false. If a request fails on a bad socket while the device is connected, a stale false is now corrected there too. If the device is offline, the result is false, as it is today. The SocketException resource that follows is the same in both cases.

I could instead set isInternetOk to true at the start of every attempt, but that would be a guess. A driver who is still offline would see the flag go to true and then back to false once the request fails. Setting it only after an answer or a check means that each new value rests on evidence.

The error flag needs a different moment. A new attempt replaces the previous one, so the old error should go before Loading is emitted, not only after success. Take a first attempt that is rejected with the body "already submitted". Now messageerror holds that text and showerror is true. If nothing else lowers the flag, a retry today runs through Loading and Success with showerror still true. With the new lines, showerror is false by the time Loading arrives. If the retry is rejected as well, the HttpException branch publishes the new body and raises the flag again.

The simplest version would set showerror to false unconditionally at the start. I avoid that because these are top-level states from the activity package, and other requests probably write to them as well. An arrival submission should not dismiss an error that belongs to another request. So the class remembers the body it published last in publishedError and lowers showerror only if messageerror still holds that text. It then forgets the text, so one published error is withdrawn at most once. The remaining ambiguity is another request that publishes exactly the same text in between. That error would be lowered too, which I accept because the text alone cannot tell the two apart.

I leave messageerror itself alone when the error is withdrawn. The activity side probably reads it only while showerror is true, and writing an empty string could matter to code that parses it. The remembered text lives in the instance. LocationViewModel and DispatchViewModel both invoke this use case, and they probably hold separate instances, so each withdraws only its own errors. The field is volatile because the flow runs on Dispatchers.IO, where consecutive attempts may use different threads.

For callers, the signature of invoke, the resources and their order remain as they are. The visible difference is limited to the flags: isInternetOk can now become true, and showerror can become false when a new collection starts. Because the flow is cold, the withdrawal happens on collection, not when invoke is called, so building a flow without collecting it changes nothing.

A test should stub the repository so that it throws an HttpException first and then returns a body, and check that showerror is already false when the second Loading arrives. Another should start with isInternetOk at false and expect true after a success and after an HTTP error. A third should put a different text into messageerror between two attempts and expect showerror to stay true. The IOException case depends on checkConnection and ZapApp.context, so it probably needs an instrumented test with the connection both on and off.

@@ -2,7 +2,9 @@
  * Wraps the driver-arrival submission in a cold Flow that reports Loading, then either Success
  * with the raw response body or an error. Nothing is sent until the returned flow is collected.
  * Failures are mapped by exception type. HTTP and I/O failures also update shared UI state
- * (messageerror, showerror, isInternetOk) from the activity package.
+ * (messageerror, showerror, isInternetOk) from the activity package. A new attempt lowers showerror
+ * if the error published by the previous one still stands. Any answer from the server sets
+ * isInternetOk to true, and an I/O failure sets it to the result of a connection check.
  */
 package com.sollevan.zap.zapdriver.domain.usecase
 
@@ -27,6 +29,10 @@
 
 class ArrivalByDriverRepositoryUC (private val arrivalByDriver: ArrivalByDriverRepositoryImpl) {
 
+    // The error body published by the last failed attempt, until a new attempt withdraws it.
+    @Volatile
+    private var publishedError: String? = null
+
     operator fun invoke(
         headers: Map<String, String>,
         body: SubmitArrivalRM
@@ -35,11 +41,16 @@
             Flow<Resource<ResponseBody>>
         = flow {
         try {
+            // The error of the previous attempt must not stay up while this one runs.
+            withdrawPublishedError()
+
             // Loading is emitted before the request so collectors can show progress first.
             emit(Resource.Loading())
 
             val responseBody =
                 arrivalByDriver.submitArrivalByDriver(headers, body)
+                // A returned body means that the server was reached.
+                isInternetOk.value = true
                 // The coroutineScope block only wraps the emission; its data is the body returned
                 // above.
                 coroutineScope {
@@ -50,18 +61,18 @@
         } catch (e: Throwable) {
             when (e) {
                 is HttpException -> {
+                    // An HTTP error is still an answer, so the connection works.
+                    isInternetOk.value = true
                     // The raw error body is read as a string and published with showerror set to
                     // true before the Error resource is emitted.
-                    messageerror.value = e.response()!!.errorBody()!!.string()
-                    showerror.value = true
+                    publishError(e.response()!!.errorBody()!!.string())
                     emit(Resource.Error(httpErrorMessage(e)))
                 }
 
                 is IOException -> {
-                    // isInternetOk is only ever set to false here, never reset to true.
-                    if (!checkConnection(ZapApp.context)) {
-                        isInternetOk.value = false
-                    }
+                    // The request can also fail while the device is connected, so isInternetOk
+                    // takes the result of the check in both directions.
+                    isInternetOk.value = checkConnection(ZapApp.context)
                     emit(Resource.SocketException("خطا در برقراری ارتباط"))
                 }
 
@@ -76,4 +87,21 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    // Shows the error body and remembers it, so that the next attempt can withdraw it.
+    private fun publishError(errorBody: String) {
+        publishedError = errorBody
+        messageerror.value = errorBody
+        showerror.value = true
+    }
+
+    // Lowers showerror only while messageerror still holds the text published from here. A
+    // different text belongs to another request, and its error stays up.
+    private fun withdrawPublishedError() {
+        val previousError = publishedError ?: return
+        if (messageerror.value == previousError) {
+            showerror.value = false
+        }
+        publishedError = null
+    }
 }
